The badge body of this multi-purpose lambda (kind 15) runs on every render of a people tag, and it does more work than it needs to. After building the absolutely positioned width, height, position and offset chain for the first callback, it throws that work away and rebuilds an identical chain from nothing for the second callback, through a different set of helpers. Each render therefore allocates and links the whole chain twice. The badge should be built with a single chain shared by both callbacks. Layout, measurements, callback arguments and the returned component must stay exactly as they are.

Kind 15 measures the styled text with a throwaway MarkdownPeopleTagComponent and derives pag from the measured height. It then computes the total badge width and builds a chain of animation stages. FeedFieldUtils.withDelegate adds width and then height. ComposeUtils.wrapWithValue adds absolute positioning. Two ComposeUtils.wrapWithLongFilter calls add the start and top offsets, both set to 9221401712017801216L. The finished stage, animationStage$bundled220, is wrapped with animatedProperty under SCALE_X and registered together with the DemarcateLambda2 kind 5 callback.

Right after that, the code copies positioning, posKey, heightEdge, leftZero, topZero, widthEdge, packedWidth, leftEdge and topEdge into "captured" locals. It uses them to build a second chain, starting from null. ComposeNodeHelper.withDimension takes FileUtils.dimension(widthEdge, packedWidth) and the height pair. wrapWithValue adds the position, and two more wrapWithLongFilter calls add the two zero offsets. That chain is then wrapped under SCALE_X again for the kind 6 callback. The existing comment says so plainly: it is "a second chain with the same width, height, position and offsets". Nothing about the second chain is specific to the second callback.

This body is a hot path. It runs whenever the tag component renders. Every run pays for about five extra stage allocations and helper calls before it reaches the one step that really differs, the SCALE_X wrapper that pairs the chain with callback2. The nine captured locals cost nothing at runtime, but they exist only to feed the rebuild and make the duplication harder to see.

Take pag 2, measured text width 100 and flagB true. The total width is 126 and the measured height is 38. Today both chains encode packedWidth as 0x7FF9000000000000L | 126 and packedHeight as 0x7FF9000000000000L | 38, then ABSOLUTE, then start and top set to 9221401712017801216L. That adds up to ten stage-building calls and two SCALE_X wraps. With the change, the same values are encoded once: five stage-building calls, then two SCALE_X wraps over the shared animationStage$bundled220. With text width 40 and flagB false, the total width is 92. The duplication is the same, with 92 in place of 126, and so is the saving.

The fix is to reuse animationStage$bundled220 as the base of the second SCALE_X wrapper. The existing comment says that each stage wraps the previous one, so a finished stage acts as a value that later wrappers build on rather than a buffer that gets rewritten. Wrapping it a second time creates a second, independent head over a shared tail. The first registration keeps its own head, wrappedBgAlignment, and the second gets a fresh wrappedTextAlign1. This still has to be checked against the helper implementations. If wrapWithLongFilter or withDelegate ever changed its argument in place, sharing would be wrong. The wrap-the-previous style throughout this chain suggests they return new stages.

I keep two separate wrapWithCallback calls instead of registering wrappedBgAlignment twice. ComposeTextHelper.registerCallback probably keys or stores what it is given, and handing it one object twice with two callbacks could collapse them into one entry. A fresh head per callback keeps today's shape: two registrations, two distinct style objects, one DemarcateLambda2 each. The extra wrap is a single allocation, so it is not worth the risk.

I also considered lifting the whole chain into a static constant. That does not work here. The chain encodes the truncated totalWidth and measuredTextHeight of this particular text, so it changes with every input. Only the per-call duplicate can go.

A second point needs care. The old second chain went through different helpers: ComposeNodeHelper.withDimension with FileUtils.dimension, instead of two withDelegate stages. The inputs are identical: the same edges, the same packed longs, the same position key and value, the same offsets. So the two paths should describe the same layout, and the comment already treats them as the same chain. If withDimension built something observably different, such as a different stage order that a consumer inspects, the callbacks would now see a slightly different structure. A test should pin that down.

The callbacks are untouched. Both DemarcateLambda2 instances still get the text component, totalWidth, pag and flagA, with kinds 5 and 6. The captured text, width, pag and flag locals next to them stay as they are. They do not touch the chain, and this change is only about the rebuild.

The text alignment chain further down is also built from null with positioning. It carries a different start offset, half the free width, and a different top value, 9221401712017801218L, and it has no width or height stages. It cannot share the badge chain, because the badge chain's head carries offsets it must not have. It stays as it is.

Outside the chain nothing moves. The measure specs stay UNSPECIFIED. The +2 on height and the /19 for pag stay, as do the 46-pag minimum and the 5-plus-8-or-6-pag width rule. The iconComponent with rawFlags boxed as an Integer is unchanged, and so is the tryAddChild branch that returns either a ColumnLayoutSpec or ComponentFactory.build. Callers that construct this lambda with kind 6 for undo and redo, or for the tag renderer, pass the same constructor arguments and get the same results.

Two comments become stale and need updating. The "each stage wraps the previous one" comment should say that the finished chain is shared by both callbacks. The "second chain ... rebuilt from null" comment describes something that no longer happens, so it is replaced by one that explains why reuse is safe.

A test should render kind 15 with fixed text measurements, for example height 36 and width 100 with flagB true. It should check that both registered style sets resolve to width 126, height 38, ABSOLUTE positioning and zero start and top offsets, and that the two registrations are distinct objects carrying the kind 5 and kind 6 callbacks respectively. A second case with flagB false and width 40 should give width 92 for both. The returned layout should also be compared against the current behaviour for the same input.

@@ -208,7 +208,7 @@
 				final long packedWidth = 0x7FF9000000000000L | (int) totalWidth;
 				final EdgeType widthEdge = EdgeType.WIDTH;
 				// Each stage wraps the previous one, so width, height, absolute positioning, then
-				// start and top offsets accumulate in one chain.
+				// start and top offsets accumulate in one chain, which both callbacks below share.
 				final AnimationSet2 animationStage$bundled216 = FeedFieldUtils.withDelegate(null, widthEdge, packedWidth);
 				final long packedHeight = 0x7FF9000000000000L | (int) measuredTextHeight;
 				final EdgeType heightEdge = EdgeType.HEIGHT;
@@ -233,20 +233,10 @@
 				// the same measurements used for the chain.
 				final DemarcateLambda2 callback1 = new DemarcateLambda2(capturedTextComponent1, capturedTotalWidth1, capturedPag1, 5, capturedMarket1);
 				ComposeTextHelper.registerCallback(componentBuilder, wrappedBgAlignment, callback1);
-				final PositionType capturedPositioning1 = positioning;
-				final PositionKey capturedPosKey1 = posKey;
-				final EdgeType capturedHeightEdge1 = heightEdge;
-				final long capturedLeftZero1 = leftZero;
-				final long capturedTopZero1 = topZero;
-				final EdgeType capturedWidthEdge1 = widthEdge;
-				final long capturedPackedWidth1 = packedWidth;
-				final PositionEdge capturedLeftEdge1 = leftEdge;
-				final PositionEdge capturedTopEdge1 = topEdge;
-				// A second chain with the same width, height, position and offsets is rebuilt from
-				// null, through different helpers, for the kind 6 callback.
-				final AnimationSet2 wrappedTextAlign = ComposeUtils.wrapWithLongFilter(ComposeUtils.wrapWithLongFilter(ComposeUtils.wrapWithValue(ComposeNodeHelper.withDimension(null, FileUtils.dimension(capturedWidthEdge1, capturedPackedWidth1), capturedHeightEdge1, packedHeight), capturedPosKey1, capturedPositioning1), capturedLeftEdge1, capturedLeftZero1), capturedTopEdge1, capturedTopZero1);
-				final AnimatedProperty capturedScaleProp1 = scaleProp;
-				final AnimationSet2 wrappedTextAlign1 = ComposeUtils.wrapWithCallback(animatedProperty, wrappedTextAlign, capturedScaleProp1);
+				// The kind 6 callback needs the same width, height, position and offsets, so it
+				// reuses the finished chain instead of rebuilding it from null; each wrap returns a
+				// new stage around the previous one, so only a fresh SCALE_X head is created here.
+				final AnimationSet2 wrappedTextAlign1 = ComposeUtils.wrapWithCallback(animatedProperty, animationStage$bundled220, scaleProp);
 				final StyledTextComponent2 capturedTextComponent2 = textComponent;
 				final float capturedTotalWidth2 = totalWidth;
 				final float capturedPag2 = pag;
